The floating badge stays on screen and keeps wobbling after the user taps it and is taken to the target page. Some promotions should appear only once, so callers need a way to have the badge dismiss itself after a successful jump. The current behaviour should stay the default.

Today a tap on the badge goes through the double-click check and then into jumpToTarget. There, the jump only happens when more than 500 ms have passed since lastClickTime and targetUrl is non-empty. After PluginWorkHelper.jump the badge is left exactly as it was: visible, with the repeating rotation still attached. The only way to hide it is for the caller to call close() itself. The seller main page only calls close() when it tears down, so a one-shot promotional badge has no natural place to disappear.

I want an opt-in flag, off by default, that makes the badge call its own close() right after a jump actually happens. Putting the check inside jumpToTarget, next to the lastClickTime update, ties the dismissal to a real jump rather than to any tap. A tap that is swallowed by the 500 ms throttle, or one made while targetUrl is empty, leaves the badge alone. I considered closing inside the click listener instead, but that would also hide the badge for taps that did nothing. Reusing close() means the animation is cleared as well as hidden, so a later start() attaches a fresh wobble as the close() comment promises.

With the default value of false, a tap with targetUrl set jumps and the badge stays VISIBLE and wobbling, as it does now. With the flag set to true, the same tap jumps, and then the badge becomes GONE with no animation attached. With the flag true and targetUrl empty, nothing jumps and the badge stays visible. The existing comment in jumpToTarget about lastClickTime only changing on a real jump needs extending to say the self-close follows the same rule.

Callers that never touch the new setter keep today's behaviour, so the seller page is unaffected. A test should check three things: with the flag on, a jump leaves visibility GONE and getAnimation() null; with the flag off, visibility stays VISIBLE; and with the flag on and an empty target, visibility is unchanged.

@@ -40,6 +40,11 @@
      */
     private long lastClickTime = 0;
     private String imageUrl;
+    /**
+     * Whether the badge closes itself after a tap has actually jumped to the target URL; off by
+     * default so the badge stays on screen across taps.
+     */
+    private boolean closeAfterJump = false;
 
     public FloatViewManager(Context context) {
         super(context);
@@ -114,13 +119,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * When enabled, a tap that jumps to the target URL also closes the badge; a later start()
+     * shows it again.
+     */
+    public void setCloseAfterJump(boolean closeAfterJump) {
+        this.closeAfterJump = closeAfterJump;
+    }
+
     final void jumpToTarget() {
         // lastClickTime is only updated when a jump happens, so a tap with an empty target does
-        // not reset the 500 ms window.
+        // not reset the 500 ms window; likewise the badge only closes itself after a real jump.
         if (System.currentTimeMillis() - lastClickTime > 500) {
             if (!TextUtils.isEmpty(targetUrl)) {
                 lastClickTime = System.currentTimeMillis();
                 PluginWorkHelper.jump(targetUrl);
+                if (closeAfterJump) {
+                    close();
+                }
             }
         }
     }
